The brand screen always opens on the first brand type. A caller that knows which type the user is interested in cannot open the screen on that type, so the user has to find and tap the tab by hand. The selected tab is also lost when the activity is recreated, for example on rotation: the screen comes back on the first type.

Callers should be able to pass a brand type id as a string intent extra, `EXTRA_TYPE_ID`. When they do, the screen should open with that type's tab selected and its lists loaded. After recreation, the screen should return to the type that was selected. Callers that pass nothing, and any id that matches no type, keep today's behaviour.

Today the first data callback, brandType, refills typeList and calls setTitle, then, when typeList is not empty, requests getBrand and getBrandInfo for typeList.get(0). setTitle hard-codes the first tab's look: the tab at i == 0 gets the bold 15sp title and every other tab gets the normal 14sp one. Each tab is added with the one-argument addTab. The comment after the loop relies on TabLayout automatically selecting the first added tab, and on that happening before the listener exists so no callback fires. So "first type" is baked in at three points: the styling, the implicit selection and the initial request.

There are two gaps, and both come from that. The home fragment opens the screen with a plain gotoActivity(BrandActivity.class). There is no way to say "show me this type". The other gap is that init reads nothing from savedInstanceState. On recreation, brandP.initData runs again and brandType rebuilds everything on the first tab, whatever the user had selected.

I want a single idea of the "initially selected type" that both gaps feed into. I will keep a private pendingTypeId field. In init I fill it from the saved state if a value was saved there. Otherwise I fill it from the intent extra. A restored selection should win over the id the screen was first opened with, because it reflects what the user did afterwards. brandType resolves that id to a position once, clears the field, and uses the position for styling, selection and the first requests.

The id's type matters. BrandType.getId() is passed straight into brandP.getBrand and getBrandInfo, but its declared type is not something I want this feature to depend on. So I compare as text: String.valueOf(typeList.get(i).getId()) against the pending string. This works whether the id is an int, a long or a String. The extra is read with getStringExtra. The javadoc on the public constant says it holds the id as text, so callers with a numeric id pass String.valueOf(id). The constant, EXTRA_TYPE_ID, is the one name callers have to use. Its key is a new key, so nothing stored or sent to a server depends on it.

For the selection itself, the code suggests one option: call tab.select() after the loop. That would either run before the listener is attached, which changes nothing visually because styling is done by index, or after it, which would fire onTabSelected and send a second pair of requests. I prefer the two-argument addTab(tab, i == selectedPosition). With the flag passed explicitly, TabLayout no longer selects the first tab on its own. The selected tab is chosen as it is added, and since the listener is still attached afterwards, no callback fires. brandType stays the only place that issues the initial requests, as it is today. The styling condition becomes i == selectedPosition, so the bold tab and the selected tab cannot disagree. setTitle gains a selectedPosition parameter. It is private, so nothing outside the class is affected.

Resolution lives in a small findTypePosition helper. It returns 0 for a null id or when no type matches. That fallback keeps today's behaviour for every caller that passes nothing: the first tab is selected and typeList.get(0) is requested. A stale or unknown id also degrades quietly to the first type instead of leaving the screen with no selection. When data is empty, the helper returns 0 and setTitle loops zero times. The existing size check then skips the requests, exactly as now.

Clearing pendingTypeId right after resolving it matters for state saving. onSaveInstanceState should save the type that is actually selected, read from getSelectedTabPosition, with the same bounds check the refresh listener uses: position >= 0 and position < typeList.size(). The position is -1 when no tab exists. There is one window where that check fails but a request is still outstanding: the activity is recreated before brandType has arrived. In that case I save pendingTypeId itself, so an id passed through the intent survives a rotation during loading. If neither applies, nothing is saved, and init falls back to the intent extra on the next pass. That is also correct.

Take an example where brandType delivers three types with ids 3, 7 and 9, and the extra is "7". Today the first tab ("3") is bold and selected, and both requests go out for id 3. With the new lines, findTypePosition returns 1. The tab for id 7 is added selected and styled bold at 15sp, tabs 0 and 2 are 14sp normal, and getBrand and getBrandInfo are called with typeList.get(1).getId(), which is 7. If the user then taps tab 2 and rotates, onSaveInstanceState stores "9". The recreated screen prefers it over the extra "7" and opens on index 2.

With the same types and an extra of "42", or no extra at all, the result is position 0. The new lines then behave as today: the first tab is selected and bold, and id 3 is requested.

The tab listener does not change. It still styles by selection and looks ids up by tab.getPosition(), which remains valid because tabs are still added in typeList order. The refresh listener also does not change: it already reads the selected tab position, so after the initial selection it refreshes the correct type.

Several comments become false and need mending. The class header says brandType requests both lists "for the first type". The setTitle javadoc says "The first tab gets the bold 15sp style". The comment after the loop talks about TabLayout's automatic selection of the first added tab. The brandType javadoc should mention the one-time pending id. I will rewrite each so it describes the selected type rather than the first one.

No import is needed. Bundle is already imported, getIntent is inherited from the activity, and onSaveInstanceState is the standard activity override. I call super first so the base class keeps saving view state as before.

A test should pin down several behaviours. With no extra, the first tab is selected and the first id requested, unchanged from today. With an extra matching the second type, that tab is selected, bold, and the only one requested; no extra requests fire from the listener. An unmatched extra falls back to the first type. After a simulated recreation, the saved id beats the intent extra. When recreation happens before brandType, the intent id is carried through.

@@ -1,6 +1,8 @@
 /*
  * Brand browsing screen driven by BrandP. The first result, brandType, fills typeList and builds
- * one tab per type, then requests both lists for the first type. Selecting a tab or pulling to
+ * one tab per type, then requests both lists for the initially selected type. That is the type
+ * whose id was passed in EXTRA_TYPE_ID, or the one saved before the screen was recreated, and the
+ * first type otherwise. Selecting a tab or pulling to
  * refresh requests the same two lists for the selected type. brandData regroups brands into pages
  * for a horizontal pager that snaps one page at a time. infoData fills a vertical list, or shows
  * an empty view when there is nothing to list. Both callbacks end the refresh animation.
@@ -44,6 +46,21 @@
     private BrandP brandP = new BrandP(this);
 
     /**
+     * Optional string intent extra holding the id of the brand type whose tab should be selected
+     * when the screen opens. The id is compared as text with each type's id; an id that matches no
+     * type falls back to the first type.
+     */
+    public static final String EXTRA_TYPE_ID = "brand_type_id";
+
+    /** Saved-state key for the id of the type selected when the screen was torn down. */
+    private static final String STATE_TYPE_ID = "state_brand_type_id";
+
+    /**
+     * Type id to select once brandType arrives; null selects the first type. Cleared after use.
+     */
+    private String pendingTypeId;
+
+    /**
      * Each inner list is one page of the horizontal pager; scrollAdapter is built on this same
      * list.
      */
@@ -51,6 +68,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A selection saved before recreation wins over the id the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE_ID) != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else {
+            pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         binding.btnBack.setOnClickListener(this);
         binding.llSearch.setOnClickListener(this);
         binding.refresh.setRefreshHeader(new ClassicsHeader(this));
@@ -83,16 +106,17 @@
     }
 
     /**
-     * Tabs are added in typeList order, so a tab's position is also its index in typeList. The
-     * first tab gets the bold 15sp style, matching the selected style set in the listener.
-     */
-    private void setTitle() {
+     * Tabs are added in typeList order, so a tab's position is also its index in typeList. The tab
+     * at selectedPosition is added as the selected one and gets the bold 15sp style, matching the
+     * selected style set in the listener; the others get the normal 14sp style.
+     */
+    private void setTitle(int selectedPosition) {
         for (int i = 0; i < typeList.size(); i++) {
             TabLayout.Tab tab = binding.tablayout.newTab();
             View customView = LayoutInflater.from(this).inflate(R.layout.custom_tab_item, null);
             TextView title = customView.findViewById(R.id.title);
             title.setText(typeList.get(i).getTitle());
-            if (i == 0) {
+            if (i == selectedPosition) {
                 title.setTextSize(15);
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -100,10 +124,12 @@
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             tab.setCustomView(customView);
-            binding.tablayout.addTab(tab);
-        }
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab fires no callback. brandType requests the first type itself.
+            // Passing the flag explicitly keeps TabLayout from selecting the first tab on its own
+            // when another type should start selected.
+            binding.tablayout.addTab(tab, i == selectedPosition);
+        }
+        // The listener is added after the tabs, so selecting the initial tab while adding it fires
+        // no callback. brandType requests the selected type itself.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -162,16 +188,35 @@
 
     /**
      * typeList is refilled before setTitle because the tab builder and the listener both read it.
+     * The pending type id, if any, picks the tab that starts selected and is used only once.
      */
     public void brandType(List<BrandType> data) {
         typeList.clear();
         typeList.addAll(data);
-        setTitle();
+        int selected = findTypePosition(pendingTypeId);
+        pendingTypeId = null;
+        setTitle(selected);
         // With no types, no brand requests are sent and the tab bar stays empty.
         if (typeList != null && typeList.size() > 0) {
-            brandP.getBrand(typeList.get(0).getId());
-            brandP.getBrandInfo(typeList.get(0).getId());
-        }
+            brandP.getBrand(typeList.get(selected).getId());
+            brandP.getBrandInfo(typeList.get(selected).getId());
+        }
+    }
+
+    /**
+     * Returns the index in typeList of the type whose id, as text, equals typeId, or 0 when typeId
+     * is null or matches no type.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId.equals(String.valueOf(typeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void brandData(List<BrandList> data) {
@@ -190,4 +235,19 @@
         binding.llEmpty.setVisibility(homeBrandAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
         binding.refresh.finishRefresh();
     }
+
+    /**
+     * Saves the id of the selected type so the recreated screen opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.tablayout.getSelectedTabPosition();
+        if (position >= 0 && position < typeList.size()) {
+            outState.putString(STATE_TYPE_ID, String.valueOf(typeList.get(position).getId()));
+        } else if (pendingTypeId != null) {
+            // Types have not arrived yet; keep the requested id for the recreated screen.
+            outState.putString(STATE_TYPE_ID, pendingTypeId);
+        }
+    }
 }
